The inspection detail screen decides what the worker may do only from the "special" argument and from whether the order has an accept time. It ignores the status the server reports. An order that is already under review (审核中) or finished (巡检完成), opened without "special", still shows the submit button and the upload action, and its situation and solution fields stay editable. That invites a second submission or changes to a closed order.

The screen should follow the server's status. Orders under review or finished should be read-only, and the screen should unlock again if a later reload reports a workable status.

Today the decision about which controls are live is spread across several places, and none of them looks at the order's status. In initData, a true "special" argument (isCompleted) hides the accept and submit buttons. In onViewCreated, the same flag keeps the top-bar upload action from being added. In getSuccess, a non-empty xjjjsj (the accept time) hides the accept button and, unless isCompleted, makes the submit button visible. receiveSuccess repeats that toggle. The status arrives in every detail load, but it is only used to pick the label in tvInspectionStateInspection.

The gap follows directly. Take a detail with status 4, a non-empty xjjjsj, and a fragment opened with "special" false, as the wait-deal or history list probably does for some orders. Under the present lines the state text reads 巡检完成. The accept button is hidden, the submit button turns VISIBLE, and both EditTexts stay enabled. The upload action is also in the top bar, because it was added when isCompleted was false. So a finished order looks exactly like one in progress. Status 3 behaves the same way, even though the order is waiting for review. Beyond the photo and fresh-photo checks on the submit tap, the only thing standing between the worker and a resubmission is whatever the server does with it.

I want a single notion of "read-only" that combines the caller's intent with the server's word. It is true when isCompleted is set, and also when the last loaded status is STATUS_IN_REVIEW (3) or STATUS_FINISHED (4). Everything that depends on it should be applied in one method, so the different paths cannot drift apart. That method is applyOrderState. Accept shows only when the order is not read-only and not yet accepted. Submit shows only when it is not read-only and accepted. Both text fields are enabled exactly when it is not read-only. The upload action, if there is one, is visible exactly when it is not read-only.

To feed that method, the fragment needs to remember two things between calls. One is the status from the last load, mOrderStatus, which starts at -1 so that nothing counts as under review before the first load. The other is whether the order is accepted, mAccepted. getSuccess sets mAccepted from the emptiness of xjjjsj, just as the current condition does, and receiveSuccess sets it to true. Keeping mAccepted as a field rather than passing a parameter matters because receiveSuccess has no detail bean to hand. It also lets initData apply the locked state before any load.

I also name the five status values as constants and use them in the existing switch. The labels and the "outside 0 to 4 leaves the text unchanged" behaviour stay exactly as they are. The switch just reads mOrderStatus after it is stored, and isReadOnly compares against the same names instead of bare 3 and 4.

The upload action needs a handle. Right now the result of addRightTextButton is used once, for setOnClickListener, and then dropped, so nothing can hide it later. I keep it as a plain View field, mUploadAction, which is all that setOnClickListener and setVisibility need. It stays null when isCompleted prevents it from being added, which is why applyOrderState checks for null. I also clear it in onDestroyView. The top bar probably belongs to the hosting activity, so a recreated view gets a fresh button through onViewCreated, and the old reference should not be touched afterwards.

Timing needs care. BaseFragment probably runs initData from its onViewCreated before the subclass body continues, because onViewCreated already relies on isCompleted being set by then. So when initData runs, mUploadAction is still null, and any lock applied there cannot reach the action. For that reason onViewCreated also hides the freshly added action when isReadOnly() is already true. That case arises when the view is rebuilt from the back stack and the fields still hold a status of 3 or 4 from the earlier load. On a first creation mOrderStatus is -1 and isCompleted is false, so the action appears as before.

In initData I replace the isCompleted block with a call to applyOrderState guarded by isReadOnly(). For a "special" order this hides accept and submit exactly as now, and it also disables the two fields, which is the point. I deliberately do not call applyOrderState unconditionally there. For a workable order before any load, that would force the accept button VISIBLE and submit GONE, and I would rather leave the layout's initial visibility alone until real data arrives.

One behaviour does change for workable orders. getSuccess used to only ever hide the accept button, never show it. applyOrderState now sets it VISIBLE whenever the order is not read-only and not accepted. For a status 1 detail with an empty xjjjsj, the accept button ends up VISIBLE and submit GONE. That is probably what the layout starts with anyway, since nothing else in the fragment ever reveals the accept button and it has to be tappable. The symmetry also matters for the reverse direction. If a reviewer rejects the work and the next reload on resume reports status 2, the submit button, the fields and the upload action come back. Under the present code nothing was ever locked, so there was nothing to undo. With locking, unlocking has to be explicit.

For a status 2 detail with a non-empty xjjjsj and "special" false, the present and new lines agree: accept GONE, submit VISIBLE, fields editable. For status 4 with the same accept time, the new lines give accept GONE, submit GONE, both fields disabled and the upload action GONE. With "special" true, any status gives the locked result, as it does now apart from the fields. A status outside 0 to 4, say 5, is not read-only, so the order is treated like any workable one.

mAccepted is overwritten by every reload. A successful accept followed by a reload that still shows an empty xjjjsj would put the accept button back. I accept that, because the server's answer should win over the local guess, just as the text fields keep server text when it is present. The typed-text merge in getSuccess is untouched. A disabled EditText still shows its text, so a finished order keeps displaying the server's gzms and jjfa.

I considered leaving the buttons alone and only refusing the submit tap for statuses 3 and 4. That would still show a submit button that does nothing useful and leave the fields editable, which is the misleading part. It would also add a fifth place that decides what is allowed. Centralising the decision in isReadOnly and applyOrderState is more work, but it is the only way to avoid adding yet another scattered toggle. I also rejected hiding the photo adapter's click handling. Viewing photos of a finished order is harmless and useful.

Comments have to follow the code. The class header claimed that getSuccess toggles the buttons directly. The isCompleted comment said that it hides accept and submit. The receiveSuccess comment described a direct toggle. All three become statements about the shared state. A test in the outing suite should load a detail with status 3 and a non-empty xjjjsj without "special", then assert that submit and accept are GONE and both EditTexts are disabled. A second load with status 2 should bring submit back VISIBLE and re-enable the fields. A status 1 detail with an empty accept time should leave accept VISIBLE and submit GONE.

@@ -2,8 +2,10 @@
  * Shows one inspection work order, lets the worker accept it, fill in the situation and solution,
  * and submit it. Order ids come from the fragment arguments in initData, which also builds the
  * photo list and the InspectionPresenter. The presenter hands itself back through setPresenter.
- * Each onResume asks the presenter to reload the detail, and getSuccess fills the views, toggles
- * the accept and submit buttons and loads the photos. The presenter reads ids and typed text back
+ * Each onResume asks the presenter to reload the detail, and getSuccess fills the views, records
+ * the order's status and whether it is accepted, and loads the photos. The accept and submit
+ * buttons, the text fields and the upload action all follow from that state in one place, so an
+ * order under review or finished is read-only. The presenter reads ids and typed text back
  * through the getters, and its requests end at the fragment's next pause. A Boolean EventBus event
  * sets the flag that the submit button requires.
  */
@@ -96,8 +98,8 @@
   private PhotoAdapter mPhotoAdapter;
   private InspectionContract.Presenter mPresenter;
   /**
-   * True when the "special" argument is set; it hides accept and submit, and keeps the upload
-   * action from being added.
+   * True when the "special" argument is set; the screen is then read-only whatever the server
+   * status says, and the upload action is never added.
    */
   private boolean isCompleted;
   private int mUserId;
@@ -113,6 +115,29 @@
    * non-empty.
    */
   private List<InspectionDetailBean.SxsBean> mUploadImageList;
+
+  /**
+   * Order states as reported in the detail's status field.
+   */
+  private static final int STATUS_WAIT_DISPATCH = 0;
+  private static final int STATUS_WAIT_INSPECT = 1;
+  private static final int STATUS_INSPECTING = 2;
+  private static final int STATUS_IN_REVIEW = 3;
+  private static final int STATUS_FINISHED = 4;
+
+  /**
+   * Status from the last detail load; -1 until the first load arrives.
+   */
+  private int mOrderStatus = -1;
+  /**
+   * True once the order has an accept time, either from the last detail load or from a
+   * successful accept request. Each detail load overwrites it with the server's answer.
+   */
+  private boolean mAccepted;
+  /**
+   * The upload action in the top bar, or null when it was not added or the view is gone.
+   */
+  private View mUploadAction;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -134,9 +159,11 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setActivityTitle(R.string.title_order_detail);
-    // The upload action is added only when isCompleted is false at this point.
+    // The upload action is added only when isCompleted is false at this point, and is kept so that
+    // a server status that makes the order read-only can hide it again.
     if (!isCompleted) {
-      getTopBar().addRightTextButton(R.string.action_upload, R.id.button_upload).setOnClickListener(new View.OnClickListener() {
+      mUploadAction = getTopBar().addRightTextButton(R.string.action_upload, R.id.button_upload);
+      mUploadAction.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           Intent intent = new Intent(baseContext, PhotoActivity.class);
@@ -150,6 +177,10 @@
           startActivity(intent);
         }
       });
+      // A rebuilt view may already know from an earlier load that the order is read-only.
+      if (isReadOnly()) {
+        mUploadAction.setVisibility(View.GONE);
+      }
     }
   }
 
@@ -167,6 +198,8 @@
     // The presenter drops its view reference before the views are unbound.
     mPresenter.onDestroy();
     unbinder.unbind();
+    // A rebuilt view adds its own upload action; the old one must not be touched any more.
+    mUploadAction = null;
   }
 
   @Override
@@ -197,10 +230,9 @@
     mOrderType = bundle.getInt("orderType");
     mOrderId = bundle.getInt("orderId");
     isCompleted = bundle.getBoolean("special");
-    if (isCompleted) {
-      //隐藏接收和提交按钮
-      btnCommitInspection.setVisibility(View.GONE);
-      btnReceiveInspection.setVisibility(View.GONE);
+    if (isReadOnly()) {
+      //隐藏接收和提交按钮，锁定输入
+      applyOrderState();
     }
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(baseContext);
@@ -283,20 +315,22 @@
     tvInspectionArriveTimeInspection.setText(MTimeUtils.getStandardTime(xunjianBean.getXjddsj()));
 
     // A status outside 0 to 4 leaves the previous state text unchanged.
-    switch (xunjianBean.getStatus()) {
-      case 0:
+    // The status is also kept to decide what the screen still allows.
+    mOrderStatus = xunjianBean.getStatus();
+    switch (mOrderStatus) {
+      case STATUS_WAIT_DISPATCH:
         tvInspectionStateInspection.setText("待派发");
         break;
-      case 1:
+      case STATUS_WAIT_INSPECT:
         tvInspectionStateInspection.setText("待巡检");
         break;
-      case 2:
+      case STATUS_INSPECTING:
         tvInspectionStateInspection.setText("巡检中");
         break;
-      case 3:
+      case STATUS_IN_REVIEW:
         tvInspectionStateInspection.setText("审核中");
         break;
-      case 4:
+      case STATUS_FINISHED:
         tvInspectionStateInspection.setText("巡检完成");
         break;
     }
@@ -309,14 +343,9 @@
     etSolveMethodInspection.setText(StringUtils.isEmpty(xunjianBean.getJjfa()) ?
             etSolveMethodInspection.getText().toString().trim() : xunjianBean.getJjfa());
 
-    //如果已接单，隐藏接收按钮
-    if (!StringUtils.isEmpty(xunjianBean.getXjjjsj())) {
-      btnReceiveInspection.setVisibility(View.GONE);
-      //已完成的工单不显示提交按钮
-      if (!isCompleted) {
-        btnCommitInspection.setVisibility(View.VISIBLE);
-      }
-    }
+    //如果已接单，隐藏接收按钮；审核中、已完成的工单只读
+    mAccepted = !StringUtils.isEmpty(xunjianBean.getXjjjsj());
+    applyOrderState();
 
     //照片数据
     mUploadImageList = bean.getSxs();
@@ -348,10 +377,10 @@
 
   @Override
   public void receiveSuccess() {
-    // Applies the same toggle getSuccess makes for an accepted order, without waiting for a
+    // Marks the order accepted and applies the same state getSuccess would, without waiting for a
     // reload.
-    btnReceiveInspection.setVisibility(View.GONE);
-    btnCommitInspection.setVisibility(View.VISIBLE);
+    mAccepted = true;
+    applyOrderState();
   }
 
   @Override
@@ -384,6 +413,30 @@
     mPresenter = presenter;
   }
 
+  /**
+   * The order may no longer be worked on when the caller asked for a completed view, or when the
+   * last detail load reported it under review or finished.
+   */
+  private boolean isReadOnly() {
+    return isCompleted || mOrderStatus == STATUS_IN_REVIEW || mOrderStatus == STATUS_FINISHED;
+  }
+
+  /**
+   * Brings the accept and submit buttons, the two text fields and the upload action in line with
+   * the current state. Accept shows only for a workable order not yet accepted, submit only for a
+   * workable accepted one; a later load with a workable status unlocks everything again.
+   */
+  private void applyOrderState() {
+    boolean readOnly = isReadOnly();
+    btnReceiveInspection.setVisibility(readOnly || mAccepted ? View.GONE : View.VISIBLE);
+    btnCommitInspection.setVisibility(!readOnly && mAccepted ? View.VISIBLE : View.GONE);
+    etInspectionSituationInspection.setEnabled(!readOnly);
+    etSolveMethodInspection.setEnabled(!readOnly);
+    if (mUploadAction != null) {
+      mUploadAction.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    }
+  }
+
   @Override
   public LifecycleTransformer getFragmentLifecycle() {
     // Each request the presenter starts is disposed at the next PAUSE event, so results that
